Two of the file probes, readFileTimestamp and checkFileDate, never show anything about the file itself: any time they print is the current time. When the file exists, also print its own modification time, clearly labelled; when it is absent, print the usual not-exists status. Existing output stays.

Both methods build a File, check exists(), and then reveal little about it. In readFileTimestamp the two branches only construct an exception that nobody throws, so the output is the same single number whether the file is there or not. In checkFileDate the existing-file branch prints new Date().getTime(), which is the clock and not the file, and the absent branch is silent. The returned empty String and empty HashMap carry nothing either, so the console is the only place where the finding can appear.

File.lastModified() gives exactly the missing value, in the same epoch milliseconds as date.getTime(). Because the current time is printed right next to it, a bare second number would be easy to misread, so I put a "File last modified: " label in front. For the absent case I reuse StringBuilderHelper.printFileStatus with "File Not exists!!" instead of inventing another wording; its exact line layout lives in the helper, and it probably combines the file's path with that text. I keep both changes inside the branches, since one print statement each does not justify a shared method.

Take a file last modified at 1700000000000 and a call made at 1718200000000. Today readFileTimestamp prints only 1718200000000; afterwards it prints that and then "File last modified: 1700000000000". checkFileDate today prints "Ok, time still moving forward" and 1718200000000, and afterwards the labelled line follows. With no file, each method keeps its present first line and then adds the status.

Nothing printed today is dropped or reordered, and the return values stay as they are. One edge remains: lastModified() returns 0 if the file disappears between the check and the read, or if the time cannot be read, so the label would then show 0. I accept that for a console probe. A test should capture System.out, set a known modification time with setLastModified, and pin the labelled line after the current time, plus its absence when the file is missing. The comments about when the timestamp prints need rewording, because there are now two times.

@@ -209,13 +209,14 @@
         // 检查文件并打印时间戳 // check file and print timestamp
         File file = new File("\\sdcard\\1718101249880.txt");
         Date date = new Date();
-        // The timestamp prints before the file check, so it appears whether or not the file
-        // exists.
+        // The current time prints before the file check, so it appears whether or not the file
+        // exists; the file's own modification time, or the absent status, follows it.
         System.out.println(date.getTime());
         if (file.exists()) {
-            new Exception("Failed!!");
-        } else {
-            new RuntimeException("Runntime failed!!");
+            // lastModified is 0 when the time can't be read.
+            System.out.println("File last modified: " + file.lastModified());
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
         }
         return new String();
     }
@@ -284,14 +285,17 @@
     public HashMap checkFileDate(Runnable runnable){ 
         // 检查文件存在并打印日期 // check file existence and print date
         File file = new File("\\sdcard\\1718101249882.txt");
-        // This line prints before the check, so it appears on both paths; the timestamp prints
-        // only when the file exists.
+        // This line prints before the check, so it appears on both paths; the current time and
+        // the file's own modification time print only when the file exists, and the absent status
+        // prints otherwise.
         System.out.println("Ok, time still moving forward");
         if (file.exists()) {
             Date date = new Date();
             System.out.println(date.getTime());
-        } else {
-            new RuntimeException("Runntime failed!!");
+            // lastModified is 0 when the time can't be read.
+            System.out.println("File last modified: " + file.lastModified());
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
         }
         return new HashMap();
     }
